On the payment page, the chosen service project can fall out of step with the chosen category. After another category is picked, the old project, its id and its price stay in place until the new list arrives, and they stay for good if it never does. If the project list reloads while the wheel is open, confirming can store a different project from the one shown, or crash.

Picking a different category should drop the old project at once. Confirming a wheel should store exactly the entry it showed. A project that no longer applies should be refused with a short message, leaving the current selection alone.

The page keeps two ids that only make sense together, lei_bie_id for the category and xiang_mu_id for the project. Confirming the category wheel writes the new lei_bie_id and calls requestXiangMuList, but leaves the project fields alone. Only the xiangMuItems observer clears them, and it runs when a new list is delivered. From the confirmation until then, the page holds a new category next to a project from the old one.

Take category 1 with project 5 at price "20" selected. The user confirms category 2. Under the present lines lei_bie_id becomes "2" while xiang_mu_id is still "5" and tv_money still reads "20". If the request is slow, that pair lasts as long as the request does. If it fails, the observer probably never fires and the pair simply stays. The comment above the observer says an id from the previous category cannot be submitted, and that only holds once the new list is in.

The second fault is in how a wheel index turns into an id. The wheel gets its own copy of the names through toTypedArray when it opens, but onSelected applies the index to whatever the LiveData holds at confirmation. Those can be two different lists. Suppose the project wheel opens on ids 5, 7 and 9, and a reload brings 12, 14 and 16 before the user confirms the third row. The label then shows the name of project 9 while xiang_mu_id becomes "16" and the price is that of 16.

A shorter reload is worse. If the new list holds only project 12, the same confirmation calls get(2) on a one-element list, and that throws an IndexOutOfBoundsException. The comment there promises "0" when nothing exists at the index, but the safe calls only cover a null list. The category wheel has the same pattern and the same gap between its comment and its behaviour.

For the first fault I want the old project gone at the moment a different category is confirmed. The observer already has the four statements that do it, so I move them into a small private function, clearXiangMu, and call it from both places. In the category callback it has to run before requestXiangMuList. If a list were ever delivered synchronously, clearing afterwards would wipe the fresh preselection. With the example above, xiang_mu_id is "" and tv_money is empty as soon as category 2 is confirmed, and the observer fills in the first project when the list arrives.

I clear only when the id really changes. Confirming the category that is already selected still sends a request, as today, but the project on screen belongs to that category, so there is no reason to lose it if the reload fails. This also leaves a sensible way to retry: after a failed load the user confirms the same category again, the request goes out, and the project fields are already empty.

For the second fault, each row takes a copy of the bean list when its wheel opens, and onSelected reads from that copy. I use toList because I don't want to depend on whether the view model replaces its list or refills it in place. For categories that is enough: the name shown and the id stored come from the same row. getOrNull keeps the "0" fallback that the comment describes, and now it really applies to an index outside the list.

For projects the copy alone would be wrong. If the list has moved on to another category, storing project 9 from the old copy would recreate the mismatch I am trying to remove. So the picked bean is looked up by id in the current list. If it is there, its current price and id are used, even if its position has changed. If it isn't, a toast says the projects were updated and the callback returns before touching any field, so the observer's preselection stands. With the 5, 7, 9 example, confirming row three after a reload to 12, 14, 16 leaves 12 selected.

I also remember the category id when the project wheel opens and compare it on confirmation. The wheels are probably modal, so changing category beneath an open project wheel should be rare, but neither row listener debounces taps. Without the comparison, a project could pass the lookup because the LiveData still holds the old category's list while the new one is loading.

Another option is to close an open wheel from the observer. That needs a reference to the dialog and a careful look at its dismissal behaviour, and it would pull the wheel away from someone in the middle of scrolling. Checking at confirmation needs neither. Disabling the project row during loading is also possible, but this class would need to learn about failed requests to enable it again.

One limit remains. If two different categories are confirmed in quick succession, the first one's projects may be delivered under the second until its own list comes in, and nothing in these callbacks says which category a list answers. Fixing that belongs with the request itself, so I leave it there. Callers are unaffected: the wallet page starts this activity without passing anything, and the public id fields keep their names and types.

Tests should hold back the project response and check that xiang_mu_id and the price are empty right after a different category is confirmed, and that confirming the same category keeps them. With a project wheel open, they should swap in a reordered list and expect the picked id, swap in a foreign list and expect the preselected id, and swap in a shorter list and expect no exception. The payment test already has a pick helper that takes a row and an index, which probably gives a good base for these cases.

@@ -2,7 +2,8 @@
  * Collects a payment order from a service category, a service project, a payment method and a
  * remark, then submits it through the view model. Category names come from the view model's
  * leiBieItems LiveData and fill the first wheel picker. Choosing a category requests its projects,
- * and the project observer resets the project selection and preselects the first project. Submit
+ * dropping the selected project at once if the category differs, and the project observer resets
+ * the project selection and preselects the first project. Submit
  * checks these fields in order before sending the request. On success, result type 1 shows a
  * success dialog, and type 2 starts WeChat payment and asks the user after three seconds whether
  * they paid.
@@ -44,6 +45,10 @@
      * valid category, and submit rejects both.
      */
     var lei_bie_id = ""
+    /**
+     * Always meant to belong to lei_bie_id. It is emptied as soon as a different category is
+     * chosen and filled again by the project observer or the project picker.
+     */
     var xiang_mu_id = ""
     /**
      * Defaults to "wallet", which matches the balance option. Only the payment method picker
@@ -67,6 +72,8 @@
                 ToastUtils.showShort("暂无服务类别")
                 return@setOnClickListener
             }
+            // Copy of the list behind the wheel, so a reload cannot shift the picked index.
+            val items = viewModel.leiBieItems.value.orEmpty().toList()
             CustomWheelPickerDialog.build()
                 .setTitle("服务类别")
                 .addWheel(leiBie.toTypedArray())
@@ -79,10 +86,15 @@
                     ) {
                         tv_xzfw.text = text
                         // leiBie is rebuilt from leiBieItems in the same order, so the wheel
-                        // index maps onto that list. If no entry matches, the id becomes "0",
-                        // which submit rejects.
-                        lei_bie_id =
-                            (viewModel.leiBieItems.value?.get(selectedIndex[0])?.id ?: 0).toString()
+                        // index maps onto the copy taken when the wheel opened. If no entry
+                        // matches, the id becomes "0", which submit rejects.
+                        val newId = (items.getOrNull(selectedIndex[0])?.id ?: 0).toString()
+                        // The old project does not belong to a different category. Drop it before
+                        // the request, so it is gone even if the new list is late or never comes.
+                        if (newId != lei_bie_id) {
+                            clearXiangMu()
+                        }
+                        lei_bie_id = newId
                         viewModel.requestXiangMuList(lei_bie_id)
                     }
                 })
@@ -97,6 +109,9 @@
                 ToastUtils.showShort("暂无服务项目")
                 return@setOnClickListener
             }
+            // What the wheel shows and the category it was opened for, both checked on confirm.
+            val items = viewModel.xiangMuItems.value.orEmpty().toList()
+            val openedForId = lei_bie_id
             CustomWheelPickerDialog.build()
                 .setTitle("服务项目")
                 .addWheel(xiangMu.toTypedArray())
@@ -107,12 +122,20 @@
                         selectedTexts: Array<String>,
                         selectedIndex: IntArray
                     ) {
+                        // The project list may have been reloaded while the wheel was open, so
+                        // the picked project is looked up by id in the current list. If it is
+                        // gone, or the category has changed, the current selection stays.
+                        val picked = items.getOrNull(selectedIndex[0])
+                        val project = viewModel.xiangMuItems.value?.firstOrNull { bean ->
+                            bean.id == picked?.id
+                        }
+                        if (project == null || openedForId != lei_bie_id) {
+                            ToastUtils.showShort("服务项目已更新，请重新选择")
+                            return
+                        }
                         tv_fwxm.text = text
-                        // If no project exists at the wheel index, the price shows "0" and the id
-                        // becomes "0". Submit then blocks that id.
-                        tv_money.setText(viewModel.xiangMuItems.value?.get(selectedIndex[0])?.price ?: "0")
-                        xiang_mu_id =
-                            (viewModel.xiangMuItems.value?.get(selectedIndex[0])?.id ?: 0).toString()
+                        tv_money.setText(project.price ?: "0")
+                        xiang_mu_id = project.id.toString()
                     }
                 })
         }
@@ -176,15 +199,12 @@
                 leiBie.add(bean.name)
             }
         }
-        // Each new project list first clears the old selection, so an id from the previous
-        // category cannot be submitted. Example: projects A (id 5, price "20") and B (id 7)
+        // Each new project list first clears the old selection, so an id missing from the new
+        // list does not linger. Example: projects A (id 5, price "20") and B (id 7)
         // preselect A with xiang_mu_id "5" and money "20". An empty list leaves xiang_mu_id empty,
         // so submit blocks.
         viewModel.xiangMuItems.observe(this) {
-            xiangMu.clear()
-            tv_fwxm.text = ""
-            tv_money.setText("")
-            xiang_mu_id = ""
+            clearXiangMu()
             it.forEachIndexed { index, bean ->
                 xiangMu.add(bean.name)
                 if (index == 0) {
@@ -216,6 +236,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded project names and the selected project together with its price. Used when
+     * a different category is chosen and again when a new project list arrives.
+     */
+    private fun clearXiangMu() {
+        xiangMu.clear()
+        tv_fwxm.text = ""
+        tv_money.setText("")
+        xiang_mu_id = ""
+    }
+
     private fun wxPayment(wxPayInfo: WxPayInfo?) {
         // The API instance is created with the order's appid. A null order gives a null appid.
         val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
